The month picker's labels are turned into month numbers using whatever the default locale happens to be. If the labels are in another language, for example because the app offers its own language choice, picking a month such as "März" under an English default fails instead of setting the month. Whoever sets up the picker should be able to state which locale the month names are written in, and the selection should be read in that locale. Pickers set up without one must keep following the default locale as it stands when a month is picked, and year selection must not change.

The month branch takes the label at the selected index and parses it with a "MMMM" SimpleDateFormat built from Locale.getDefault(). It then formats the resulting date as "MM" and feeds that to Integer.parseInt. The listener is handed its labels as plain strings in values, but nothing handed over with them says what language they are in. The code assumes that the labels and the default locale agree, and offers no way to say otherwise.

When they disagree, the result is worse than a wrong month. Take "März" at index 2 with an English default. The parse finds no matching English month and throws ParseException, the catch block logs it and sets format to "-", and Integer.parseInt("-") then throws NumberFormatException out of onValueSelected. The month field never gets a value. Some names slip through because they coincide, "April" being the same word in English and German, so a mismatch can look fine until a less fortunate month is picked.

What is needed is a locale that travels with the labels. I add a monthLocale field and a second constructor that takes it as a fifth argument. The month branch uses that locale when it is set and Locale.getDefault() when it is not. With Locale.GERMAN passed in, "März" parses as March, formats as "03" and gives month 3, whatever the default locale is. With the four-argument constructor and an English default, "March" still goes through "03" to 3, exactly as it does now.

The code itself suggests another route: kind already selects how values are read, so a further id could mean something about months. But the class comment promises that any id other than 0 reads year numbers, and a new id would break that promise while still having to carry a locale from somewhere. The locale is a property of the labels, not a different sort of picker, so a separate field fits better.

I also consider skipping the parse and using the selected index plus one. That would remove the language question altogether, but it quietly requires the labels to be all twelve months starting with January. The present code only requires the value to be a 0-based index into the array, so a list that starts in, say, April works today and would come out wrong. Changing the process-wide default locale before a selection is no better, since it would affect far more than this picker.

When the default is looked up matters. Today Locale.getDefault() is called on each selection, so a listener created before the default changes follows the new one. If the four-argument constructor captured the default straight away, that would silently change. So it passes null, and null means that the default is resolved inside onValueSelected. The new constructor accepts null with the same meaning, which lets a caller with an optional language setting pass it straight through. Both existing pickers, month with kind 0 and year with kind 1, are set up through the four-argument form, so they compile and behave as before.

Within the month branch I resolve the locale once and give it to both formatters. Only the parse strictly needs it, but reading the name in one locale and writing the number in another would be an odd split to leave behind. The digits are no concern, because Integer.parseInt accepts the decimal digits of other scripts as well. In the year branch the locale has no role, and the comments say so, so that nobody expects it to affect year labels.

A label that does not match the stated locale still takes the old path: logged, format set to "-", and then the number parse fails. I leave that alone, because choosing a fallback month is a separate decision and would hide a wrong setup. I do add a remark in the catch block naming this as a way to get there, since a wrong locale is now something that a caller can cause. Labels also have to be in the form that "MMMM" reads; languages with a separate standalone month form still have to be checked on the target platform.

A test should set the default locale to English, select "März" through the new constructor with Locale.GERMAN and expect month 3. It should avoid names such as "April", which pass even without the change. It should also cover "March" through the four-argument constructor, a null locale, and a default that changes between construction and selection, which must be followed. One year case with a locale supplied confirms that "2024" still gives 2024. The day picker rebuild probably needs a stubbed fragment or an instrumented test, and the default locale should be restored afterwards.

@@ -19,6 +19,9 @@
 /**
  * Shared by the month and year pickers. A kind of 0 reads values as month names; any other
  * id reads them as year numbers. Both branches then rebuild the day picker.
+ * <p>
+ * Month names are read in the default locale, unless the listener is created with the locale
+ * that its labels are written in. Year numbers do not depend on that locale.
  */
 public final class DatePickerListener implements OnValueSelectedListener {
     public final int kind;
@@ -29,12 +32,32 @@
      */
     public final String[] values;
     public final AbstractPickerBinding binding;
+    /**
+     * Locale in which the month names in values are written, or null to use the default locale at
+     * the time of each selection. Only a kind of 0 reads it.
+     */
+    public final Locale monthLocale;
 
+    /**
+     * Creates a listener whose month names, if it serves a month picker, are written in the
+     * default locale.
+     */
     public DatePickerListener(DatePickerFragment datePickerFragment, String[] strArr, AbstractPickerBinding abstractPickerBinding, int classId) {
+        this(datePickerFragment, strArr, abstractPickerBinding, classId, null);
+    }
+
+    /**
+     * Creates a listener for labels that may be written in another language than the default one.
+     * For example, "März" with Locale.GERMAN sets month to 3 whatever the default locale is.
+     *
+     * @param locale locale of the month names in strArr, or null for the default locale
+     */
+    public DatePickerListener(DatePickerFragment datePickerFragment, String[] strArr, AbstractPickerBinding abstractPickerBinding, int classId, Locale locale) {
         this.kind = classId;
         this.this$0 = datePickerFragment;
         this.values = strArr;
         this.binding = abstractPickerBinding;
+        this.monthLocale = locale;
     }
 
     @Override
@@ -48,11 +71,16 @@
             case 0:
                 String value = strArr[newVal];
                 Intrinsics.checkNotNullParameter(value, "date");
+                // The default is looked up on every selection, so a later change of it is followed.
+                Locale locale = this.monthLocale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
+                }
                 try {
                     // Converts the displayed month name to its two-digit number.
-                    Date parse = new SimpleDateFormat("MMMM", Locale.getDefault()).parse(value);
+                    Date parse = new SimpleDateFormat("MMMM", locale).parse(value);
                     if (parse != null) {
-                        format = new SimpleDateFormat("MM", Locale.getDefault()).format(parse);
+                        format = new SimpleDateFormat("MM", locale).format(parse);
                     } else {
                         format = null;
                     }
@@ -61,6 +89,7 @@
                     }
                 } catch (ParseException e) {
                     // A parse failure is logged through Timber and leaves format as "-".
+                    // A month name that locale does not know ends up here.
                     Timber.Forest.e(e);
                     format = "-";
                 }
